When this test fails, it mostly says very little. The dispatch helper times out with a bare "no such message" and does not say what arrived. The trade predicate throws a NullPointerException for any update that lacks field 1. The message builder fails with a raw cast or index exception. Combined boolean assertions hide which calculator or field was at fault, and the field assertions carry no context. A failure should say what was expected, what arrived and which input was wrong, without making any check looser.

The test has two jobs. It pushes a trade through a live consumer and checks the computed fields, and it drives the calculator filter directly. Both lean on small helpers, and when something goes wrong those helpers and the assertions report poorly. I want every failure to point at its cause, and I want every check to stay exactly as strict as it is now.

Start with `next`. It drains the handler's list and drops any message that fails the predicate. Once the list is empty it calls `dispatch(100)`, and it gives up after 10000 ms with `new AssertionError("no such message")`. That message does not separate the two likely failures. In one, the server sent nothing. In the other, messages did arrive, but none matched, perhaps because the push produced an update of a different type. The dropped messages are exactly the evidence needed, and they are thrown away.

I will keep a list of short descriptions of the dropped messages. Each entry is "response" when `isResponse()` is true, and otherwise "type " followed by `getField(1)`. Both calls are already used in this file, so I rely on nothing I cannot see. The timeout message will then read either "no matching message within 10000 ms; nothing arrived" or "...; 2 dropped: [type Q, type Q]".

I considered adding a description parameter to `next` so that each call could name what it waits for. That changes the helper's signature for a small gain. Listing what actually arrived already tells the reader most of what they need, so the signature stays as it is. I also pull the timeout into a local variable, so the loop bound and the message cannot drift apart.

The second weakness is the trade predicate, `m -> m.getField(1).equals("T")`. The comment in the second test notes that `getField` returns null for an absent field. Any update after the initial response that lacks field 1 would therefore throw a NullPointerException from inside `next`. It would not be dropped, and the test would abort with a stack trace that says nothing about calculators. Writing `"T".equals(m.getField(1))` lets such a message be dropped, and if no trade ever comes, the new timeout text lists it. The predicate is just as strict: only a message whose field 1 equals "T" is accepted.

Third is `msg`. Its Javadoc says that a wrong argument type makes "the casts throw". An odd-length argument list goes further and fails with an ArrayIndexOutOfBoundsException from `fidsAndValues[i + 1]`. Neither exception names the key or the argument position. I will check the length and each type before casting, and throw an IllegalArgumentException that gives the key, the index and the offending value. For example, `msg("IBM-USA", 300)` now fails with an ArrayIndexOutOfBoundsException for index 1. Under the new lines it fails with "msg(IBM-USA): 1 arguments given, but identifiers and values must come in pairs".

One edge case matters here. A null value passes the `(String)` cast today, so I only reject values that are non-null and not Strings. That keeps whatever `setField` does with null exactly as it is. A null identifier would have failed on unboxing anyway, so rejecting it with a clear message takes nothing away. The Javadoc has to change, because it promises that the casts throw, and that stops being true.

Fourth, the second test asserts `feature.addNetChangeCalculator() && feature.addPctChangeCalculator() && ...` in a single `assertTrue`. If one calculator fails to register, the report is an AssertionError with no message, and the reader cannot tell which one. Four separate `assertTrue` calls with a label each keep the same requirement, since all four must return true. They also keep the same call order, which matters if registration has side effects.

Splitting does change one thing. With `&&`, a false result short-circuited the later calls. Now every call runs until an assertion fails. Since a failing assertion stops the test right there, the first false result still stops the run at the same point. The `null` field map check gets a message as well.

Fifth are the two compound negative assertions, `assertFalse(m.exists(2605) || m.exists(1772))` and `assertFalse(m.exists(662) || m.exists(391))`. Each becomes two `assertFalse` calls, one per field, and each is labelled with the field and the reason it must be absent. For the mid calculators the reason is the zero MID_CLOSE. For VOD-GB it is the missing PREV_CLOSE. Each field is still required to be absent, just as before.

Sixth, the `assertEquals` calls get message strings. The three trade field checks say which calculation produced them, such as "net change (662): 182.305 - 180.50". The field checks in the filter test say the same for -2. The `onMessage` state checks say why UPDATED or NOT_UPDATED is expected. The expected values "1.805000", "1.000000", "0.500000" and "-2.000000" and the expected states are unchanged. JUnit's `assertEquals(String, Object, Object)` prefixes the message to the expected/actual report, so a null actual now reads, for example, "pct change (391): 1.805 / 180.50 * 100 expected:<1.000000> but was:<null>". Without the prefix, only the expected and actual values are shown.

The test itself will not exercise the new failure paths, because with a correct calculator every assertion passes. What the changes pin down is that the passing behaviour is identical: the same fields and values are expected, and the same messages are accepted by `next`. Only the failure reporting improves. The one behavioural difference during a passing run is that a non-trade update without field 1 is now skipped instead of crashing the test, which is what the helper's "messages that fail the test are dropped" comment already promised.

@@ -19,13 +19,24 @@
 
     /**
      * The arguments alternate between identifiers and values; each identifier must be an Integer
-     * and each value a String, or the casts throw.
+     * and each value a String. A malformed list fails with an IllegalArgumentException that names
+     * the key and the position of the bad argument.
      */
     static RT_Message msg(String key, Object... fidsAndValues) {
+        if (fidsAndValues.length % 2 != 0)
+            throw new IllegalArgumentException("msg(" + key + "): " + fidsAndValues.length
+                    + " arguments given, but identifiers and values must come in pairs");
         RT_Message m = new RT_Message();
         m.setKey(key);
-        for (int i = 0; i < fidsAndValues.length; i += 2)
+        for (int i = 0; i < fidsAndValues.length; i += 2) {
+            if (!(fidsAndValues[i] instanceof Integer))
+                throw new IllegalArgumentException("msg(" + key + "): argument " + i
+                        + " must be an Integer field identifier, not " + fidsAndValues[i]);
+            if (fidsAndValues[i + 1] != null && !(fidsAndValues[i + 1] instanceof String))
+                throw new IllegalArgumentException("msg(" + key + "): argument " + (i + 1) + " for field "
+                        + fidsAndValues[i] + " must be a String value, not " + fidsAndValues[i + 1]);
             m.setField((Integer) fidsAndValues[i], (String) fidsAndValues[i + 1]);
+        }
         return m;
     }
 
@@ -43,17 +54,24 @@
         };
     }
 
-    /** Dispatches until the handler has got a message that passes the test, for at most 10 s. */
+    /**
+     * Dispatches until the handler has got a message that passes the test, for at most 10 s. On
+     * timeout the error says whether anything arrived and, if so, what each dropped message was.
+     */
     static RT_Message next(RT_Consumer consumer, List<RT_Message> got, Predicate<RT_Message> test) {
+        long timeout = 10000;
+        List<String> dropped = new ArrayList<>();
         // The list is drained first, and messages that fail the test are dropped; dispatch(100)
         // runs only once the list is empty.
-        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; consumer.dispatch(100))
+        for (long end = System.currentTimeMillis() + timeout; System.currentTimeMillis() < end; consumer.dispatch(100))
             while (!got.isEmpty()) {
                 RT_Message m = got.remove(0);
                 if (test.test(m))
                     return m;
+                dropped.add(m.isResponse() ? "response" : "type " + m.getField(1));
             }
-        throw new AssertionError("no such message");
+        throw new AssertionError("no matching message within " + timeout + " ms; "
+                + (dropped.isEmpty() ? "nothing arrived" : dropped.size() + " dropped: " + dropped));
     }
 
     @Test
@@ -72,12 +90,13 @@
             next(consumer, got, RT_Message::isResponse);
             // the record's PREV_CLOSE is 180.50 and its MID_CLOSE 180.55
             server.command("push FDS1 IBM-USA 1=T 300=182.305 500=181.05");
-            RT_Message trade = next(consumer, got, m -> m.getField(1).equals("T"));
+            // An update without field 1 is dropped rather than failing with a NullPointerException.
+            RT_Message trade = next(consumer, got, m -> "T".equals(m.getField(1)));
             // 182.305 minus 180.50 gives 1.805, 1.805 / 180.50 * 100 gives 1.0, and 181.05 minus
             // 180.55 gives 0.5, each written with six decimals.
-            assertEquals("1.805000", trade.getField(662));
-            assertEquals("1.000000", trade.getField(391));
-            assertEquals("0.500000", trade.getField(2605));
+            assertEquals("net change (662): 182.305 - 180.50", "1.805000", trade.getField(662));
+            assertEquals("pct change (391): 1.805 / 180.50 * 100", "1.000000", trade.getField(391));
+            assertEquals("mid net change (2605): 181.05 - 180.55", "0.500000", trade.getField(2605));
         } finally {
             consumer.disconnect();
             server.stop();
@@ -86,10 +105,13 @@
 
     @Test
     public void calculatorIsSkippedWhenAnInputIsMissingOrNotANumberOrTheReferenceIsZero() throws Exception {
-        assertFalse(new RT_CalculatorFeature(null).addNetChangeCalculator());
+        assertFalse("a feature without a field map must refuse the net change calculator",
+                new RT_CalculatorFeature(null).addNetChangeCalculator());
         RT_CalculatorFeature feature = new RT_CalculatorFeature(new RT_FieldMap("etc/rt_fields.xml"));
-        assertTrue(feature.addNetChangeCalculator() && feature.addPctChangeCalculator()
-                && feature.addMidNetChangeCalculator() && feature.addMidPctChangeCalculator());
+        assertTrue("net change calculator was not added", feature.addNetChangeCalculator());
+        assertTrue("pct change calculator was not added", feature.addPctChangeCalculator());
+        assertTrue("mid net change calculator was not added", feature.addMidNetChangeCalculator());
+        assertTrue("mid pct change calculator was not added", feature.addMidPctChangeCalculator());
         // createFilter ignores its arguments, so nulls are enough; start must come first, or
         // onRequest registers nothing.
         RT_Filter filter = feature.createFilter(null, null, null);
@@ -103,18 +125,23 @@
         RT_Message m = msg("IBM-USA", 300, "98", 500, "99");
         // 98 - 100 gives -2, and -2 / 100 * 100 also gives -2; the mid calculators skip because a
         // zero reference is rejected.
-        assertEquals(RT_Filter.MessageState.UPDATED, filter.onMessage(closed, m));
-        assertEquals("-2.000000", m.getField(662));
-        assertEquals("-2.000000", m.getField(391));
-        assertFalse(m.exists(2605) || m.exists(1772));
+        assertEquals("a trade at 98 against PREV_CLOSE 100 must be updated",
+                RT_Filter.MessageState.UPDATED, filter.onMessage(closed, m));
+        assertEquals("net change (662): 98 - 100", "-2.000000", m.getField(662));
+        assertEquals("pct change (391): -2 / 100 * 100", "-2.000000", m.getField(391));
+        assertFalse("mid net change (2605) must be skipped for a zero MID_CLOSE", m.exists(2605));
+        assertFalse("mid pct change (1772) must be skipped for a zero MID_CLOSE", m.exists(1772));
 
         // "n/a" parses to NaN and the mid inputs are absent, so no calculator writes anything.
         m = msg("IBM-USA", 300, "n/a");
-        assertEquals(RT_Filter.MessageState.NOT_UPDATED, filter.onMessage(closed, m));
+        assertEquals("a last price of n/a must leave the message untouched",
+                RT_Filter.MessageState.NOT_UPDATED, filter.onMessage(closed, m));
         // VOD-GB's cached image lacks the reference, so getField returns null, number yields NaN,
         // and the calculator skips.
         m = msg("VOD-GB", 300, "5");
-        assertEquals(RT_Filter.MessageState.NOT_UPDATED, filter.onMessage(noClose, m));
-        assertFalse(m.exists(662) || m.exists(391));
+        assertEquals("a record without PREV_CLOSE must leave the message untouched",
+                RT_Filter.MessageState.NOT_UPDATED, filter.onMessage(noClose, m));
+        assertFalse("net change (662) must be skipped without PREV_CLOSE", m.exists(662));
+        assertFalse("pct change (391) must be skipped without PREV_CLOSE", m.exists(391));
     }
 }
